The screen scaler accepts a design screen size in inches and a "big screen" factor, and it stores both. Neither value is ever used when the density is computed, so the factor has no effect. Every display is scaled purely by its shorter pixel side. On a tablet, a phone-oriented layout is therefore blown up to fill the larger panel, with oversized text and controls.

Screens that are physically larger than the design size should have their density reduced by the configured factor. This should work with the defaults as well as with values passed to the detailed initialiser. Phones should keep their current scaling.

Today resetDensity computes one number. It takes the shorter pixel side of the display, divides it by the shorter design side and multiplies by DEFAULT_DENSITY. It writes the result into density, densityDpi and scaledDensity. The five-argument init stores designInch in DESTGN_INCH and bigScreenFactor in BIG_SCREEN_FACTOR, but nothing reads either field afterwards. So the API offers a knob that silently does nothing, and the scaling is purely proportional to pixel count.

Pixel count is the wrong signal on its own. A 1600x2560 tablet and a phone with the same resolution get identical density, even though one panel is roughly twice the physical size. The design inch value exists to tell these apart, and the factor exists to temper the scale once a screen counts as big. The missing piece is a check of the physical diagonal and a multiplication by the factor when that check passes.

To get the physical size I use what DisplayMetrics already reports. I take widthPixels / xdpi and heightPixels / ydpi for the two sides in inches, then combine them with Math.sqrt for the diagonal. Pixels alone cannot answer the question, and the existing density fields are not usable either. resetDensity itself overwrites density and densityDpi, so after the first call they no longer describe the hardware. xdpi and ydpi are never touched by this class, so they stay the same across repeated calls. That matters because the configuration callback re-runs resetDensity on font changes, and the application also calls it per activity and per fragment. In landscape the pixel sizes and dpi values swap together, so the diagonal comes out the same either way.

The check belongs inside resetDensity, right after DEFAULT_DENSITY is applied. I do not want to precompute a flag in init. The plain init(Context) path, which the application uses, never runs the five-argument overload, but it should still get the default 5 inch threshold and the 0.80 factor from the field initialisers. Reading the fields at resetDensity time also matches the header's promise that resetDensity uses whatever values are set when it runs. scaledDensity is derived from targetDensity, so the font-scale ratio the user chose still sits on top of the reduced density without any further change.

There are a few edge cases. Some devices report xdpi or ydpi as zero or nonsense. A non-positive dpi must not produce an infinite or NaN diagonal, so the inch helper returns -1 and the screen is treated as not big. The comparison is strictly greater than DESTGN_INCH, so a device exactly at the design size keeps plain scaling. A non-positive designInch or bigScreenFactor means "off" and skips the adjustment. Without that guard, a factor of zero would collapse the density to zero. Factors above 1 are still accepted, since someone may want to enlarge on big screens, and nothing in the code forbids it.

Here is a phone example: 1080x1920 with xdpi and ydpi of 441. The sides are about 2.449 and 4.354 inches, giving a diagonal of about 4.995, which is not above 5. targetDensity stays 1080 / 720 × 2 = 3.0 and densityDpi stays 480, exactly as now.

Now a tablet: 1600x2560 with xdpi and ydpi of 320, so 5 × 8 inches and a diagonal of about 9.43. Today targetDensity is 1600 / 720 × 2 ≈ 4.444, giving densityDpi (int)(160 × 4.444) = 711. With the factor applied it becomes about 3.556 and densityDpi 568, with scaledDensity following in the same proportion.

This changes what callers see, and it is the change that is wanted. The application initialises with the defaults, so big screens will now render at 80% of the previous scale. Phones below 5 inches are unaffected. No call signature changes. ORIGINAL_SCALED_DENSITY stays public and keeps its meaning. The two new helpers are private.

The comments need to follow. The header should say that big screens get the extra factor. The comment in resetDensity describing the doubled ratio needs a note about the big-screen step. The fields and the five-argument init deserve documentation of what designInch and bigScreenFactor mean, including that non-positive values disable the behaviour. A test should pin down four things. A 1080x1920 metrics object at 441 dpi keeps density 3.0. A 1600x2560 one at 320 dpi ends near 3.556 with densityDpi 568. Zero xdpi falls back to plain scaling. A factor of zero also leaves plain scaling in place.

@@ -3,7 +3,9 @@
  * on any screen. init registers a configuration listener. resetDensity overwrites the Resources'
  * DisplayMetrics in place and captures the device's original density and scaledDensity on its
  * first call. The static fields are shared process-wide, and resetDensity uses whatever design
- * sizes are set at the moment it runs.
+ * sizes are set at the moment it runs. On a screen whose physical diagonal exceeds the design
+ * inch size, the computed density is further multiplied by the big-screen factor so that tablets
+ * do not render phone layouts blown up to the full panel.
  */
 package com.obvomex.hermes.utils;
 
@@ -25,6 +27,10 @@
      */
     private static float ORIGINAL_DENSITY = -1;
     public static float ORIGINAL_SCALED_DENSITY = -1;
+    /**
+     * Multiplier applied to the computed density when the physical diagonal is larger than
+     * DESTGN_INCH. A non-positive value, or a non-positive DESTGN_INCH, disables the adjustment.
+     */
     private static float BIG_SCREEN_FACTOR = 0.80F;
 
     public static void init(Context context) {
@@ -46,6 +52,14 @@
         });
     }
 
+    /**
+     * Sets the design size and the big-screen behaviour before registering the listener.
+     *
+     * @param designInch      diagonal, in inches, of the screen the design targets; screens with a
+     *                        larger diagonal count as big screens. Zero or less turns this off.
+     * @param bigScreenFactor multiplier applied to the density on big screens, e.g. 0.8 renders
+     *                        layouts at 80% of the plain design scale. Zero or less turns it off.
+     */
     public static void init(Context context, float designWidth, float designHeight, float designInch, float bigScreenFactor) {
         DESIGN_WIDTH = designWidth;
         DESIGN_HEIGHT = designHeight;
@@ -53,6 +67,33 @@
         BIG_SCREEN_FACTOR = bigScreenFactor;
         init(context);
 
+    }
+
+    /**
+     * Whether the physical diagonal of the screen is larger than the design inch size. Returns
+     * false when the factor or the design inch size is not positive, or the display reports no
+     * usable dpi, so the plain design scaling applies.
+     */
+    private static boolean isBigScreen(DisplayMetrics displayMetrics) {
+        if (BIG_SCREEN_FACTOR <= 0 || DESTGN_INCH <= 0) {
+            return false;
+        }
+        float screenInch = getScreenInch(displayMetrics);
+        return screenInch > DESTGN_INCH;
+    }
+
+    /**
+     * The physical diagonal in inches, from the pixel size and the exact dpi of each axis. xdpi and
+     * ydpi are not touched by resetDensity, so the value is the same before and after rescaling.
+     * Returns -1 when either dpi is not positive.
+     */
+    private static float getScreenInch(DisplayMetrics displayMetrics) {
+        if (displayMetrics.xdpi <= 0 || displayMetrics.ydpi <= 0) {
+            return -1;
+        }
+        double widthInch = displayMetrics.widthPixels / displayMetrics.xdpi;
+        double heightInch = displayMetrics.heightPixels / displayMetrics.ydpi;
+        return (float) Math.sqrt(widthInch * widthInch + heightInch * heightInch);
     }
 
     public static void resetDensity(Context context) {
@@ -64,8 +105,13 @@
         float targetDensity;
         // The shorter screen side divided by the shorter design side, then doubled: a 1080x1920
         // screen with the 720x1280 design gives 1.5 × 2 = 3.0 and a densityDpi of 480.
+        // On a screen larger than the design inch size the result is then multiplied by
+        // BIG_SCREEN_FACTOR so that phone layouts do not grow in step with the tablet's pixels.
         targetDensity = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) / Math.min(DESIGN_WIDTH, DESIGN_HEIGHT);
         targetDensity = targetDensity * DEFAULT_DENSITY;
+        if (isBigScreen(displayMetrics)) {
+            targetDensity = targetDensity * BIG_SCREEN_FACTOR;
+        }
 
         displayMetrics.density = targetDensity;
         displayMetrics.densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
